The touch callback assumes every list is a vertical one. Items can only be dragged up or down and swiped sideways, whatever layout the RecyclerView uses. In a multi-column grid, an item cannot be dragged into a neighbouring column. In a horizontal list, items cannot be reordered along the row, and the sideways swipe fights with scrolling. The callback should fit the layout it is attached to: full reordering in grids, and drag along the row with swipe across it in horizontal lists. The swipe fade should follow the swipe axis. Vertical lists must behave exactly as they do today.

The callback builds its movement flags once, the same way for every list. `getMovementFlags` always hands `makeMovementFlags` a drag mask of `UP | DOWN` and a swipe mask of `START | END`. It never looks at the `recyclerView` it is given. That suits a vertical `LinearLayoutManager` and nothing else. The fade in `onChildDraw` makes the same assumption: it computes alpha from `dX` over the item's width, which only tracks the swipe when the swipe is sideways.

In a grid the fixed drag mask is a real limitation. ItemTouchHelper keeps the dragged view on the axes the drag flags allow, so with only `UP | DOWN` the item moves straight up and down its own column. In a three-column grid, the item at position 0 can land on positions 3, 6 and so on. It can never reach position 1 or 2 in the same row. Reordering within a row is simply impossible.

In a horizontal list it is worse. The drag axis runs across the list, so dragging barely moves an item toward any neighbour. The sideways swipe runs along the scroll axis, so the helper and the scrolling compete for the same gesture. The natural mapping is to drag left and right along the row and swipe up or down across it.

So I want the flags to follow the layout manager, decided by three cases. A grid with more than one span gets all four drag directions and no swipe. A horizontal list gets `LEFT | RIGHT` for drag and `UP | DOWN` for swipe. Everything else keeps exactly today's pair.

Disabling swipe in a grid is deliberate. A sideways swipe in a grid collides with the sideways drag directions, and there is no free axis left to swipe on. Giving zero swipe flags is the conventional way ItemTouchHelper users express this. The constructor's `swipeEnabled` switch still matters for lists; in a grid the swipe simply never starts, whatever the switch says. I considered keeping the switch as the only authority. That would mean a grid caller who passes `true` gets a gesture that cannot work sensibly. Documenting the grid rule in the flags comment is the better trade.

Detecting the layout needs two small private helpers, `isGrid` and `isHorizontal`, both taking a `RecyclerView.LayoutManager`. `isGrid` treats a `GridLayoutManager` or `StaggeredGridLayoutManager` as a grid only when its span count is above 1. With a single span either of them lays items out as a plain list, and it should get list flags rather than lose its swipe. `isHorizontal` reads the orientation from a `LinearLayoutManager` or a `StaggeredGridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered without a separate branch. That ordering is also why the grid check comes first in `getMovementFlags`. A custom layout manager, or a null one before the RecyclerView is set up, falls through to the vertical case, which is today's behaviour.

I also thought about extending the constructor with explicit flag masks and letting callers decide. The one construction site in the program passes `(adapter, true, false)`, and every caller would then have to know the right masks for its layout. Reading the layout manager at gesture time keeps the constructor and that call untouched. It also stays correct if an app switches a RecyclerView between list and grid at runtime, since `getMovementFlags` is asked again for each gesture.

The fade has to follow the new swipe axis. In a horizontal list the swipe offset arrives in `dY`, and `dX` stays 0. The current formula would leave the item fully opaque all the way off screen. `onChildDraw` will call `isHorizontal(recyclerView.getLayoutManager())` and, for horizontal lists, use `Math.abs(dY) / view.getHeight()`. Otherwise it keeps `Math.abs(dX) / view.getWidth()`. Grids never enter `ACTION_STATE_SWIPE` now, so they need no branch of their own. A single-span horizontal staggered grid counts as a horizontal list, so its vertical swipe and its vertical fade agree.

Two worked examples. Take a vertical list with a 600-pixel-wide item swiped left by 300 pixels. Today alpha is 1.0 − 300/600 = 0.5, and under the new lines it is the same 0.5, with the same flags `UP | DOWN` and `START | END`. Now take a horizontal list with a 200-by-400 item swiped up by 200 pixels. Today that swipe cannot even start, because the swipe flags are sideways. If it could, the alpha would stay at 1.0 − 0/200 = 1.0. Under the new lines the swipe is allowed and alpha is 1.0 − 200/400 = 0.5.

The remaining methods need no change. `onMove` already refuses moves between different view types and reports adapter positions, which works the same for any direction of travel. `onSwiped` still passes only the position. In a horizontal list the direction is now `UP` or `DOWN` rather than `START` or `END`, but it was never forwarded, so listeners see no difference. The comments do need mending: the class header says "vertical drag and sideways swipe", and the fade comment speaks only of width. Both would become false.

For callers, the visible difference is limited to grids and horizontal lists. The one existing construction site probably sits on a vertical list, since it enables drag and disables swipe. If so, it keeps its `UP | DOWN` drag unchanged. If it turns out to use a multi-column grid, it gains sideways reordering, which is the point of the change. The new imports are `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`, all from the support RecyclerView package the file already depends on.

A test should build RecyclerViews with different layout managers and compare `getMovementFlags` against `makeMovementFlags` with the expected pairs. The cases are: a vertical `LinearLayoutManager`, a horizontal one, a `GridLayoutManager` with span 3, a `GridLayoutManager` with span 1 (list flags), a vertical and a horizontal `StaggeredGridLayoutManager` with span 2, and no layout manager at all (vertical flags). A second test should drive `onChildDraw` in the swipe state with a horizontal layout and check the alpha comes from `dY` and the height.

@@ -1,13 +1,18 @@
 /*
- * Adapts ItemTouchHelper for a RecyclerView, allowing vertical drag and sideways swipe, each
- * switched on by a flag fixed at construction. Moves and swipes go to an ItemTouchListener as
+ * Adapts ItemTouchHelper for a RecyclerView, allowing drag and swipe, each switched on by a flag
+ * fixed at construction. The directions follow the layout manager: a vertical list drags up and
+ * down and swipes sideways, a horizontal list drags sideways and swipes up and down, and a grid with
+ * more than one span drags in all four directions and never swipes. Moves and swipes go to an ItemTouchListener as
  * adapter positions. Pick-up and drop go to the holder, which must implement ItemTouchHolder. A
  * swiped item fades with its offset, and clearView restores its alpha.
  */
 package me.velvofen.touch;
 
 import android.graphics.Canvas;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
@@ -27,11 +32,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // These two values go to makeMovementFlags() as the drag flags and the swipe flags.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        // The flags are the same for every holder. Whether a drag or swipe can start is decided by
-        // the two enable methods below.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // These two values go to makeMovementFlags() as the drag flags and the swipe flags. They
+        // follow the layout: a grid drags in all four directions and has no swipe, a horizontal
+        // list drags along its row and swipes up or down, and a vertical list drags up or down and
+        // swipes sideways.
+        final int dragFlags;
+        final int swipeFlags;
+        if (isGrid(layoutManager)) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else if (isHorizontal(layoutManager)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        // The flags are the same for every holder in one list. Whether a drag or swipe can start is
+        // decided by the two enable methods below; in a grid a swipe never starts.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -64,9 +83,15 @@
         // fade out the item when swiping
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final View view = viewHolder.itemView;
-            // Alpha falls with the share of the width moved: a dX of half the width gives 0.5, and
-            // a full width gives 0. Math.abs makes left and right swipes fade alike.
-            float alpha = 1.0f - Math.abs(dX) / view.getWidth();
+            // Alpha falls with the share of the item moved along the swipe axis: sideways in a
+            // vertical list, up or down in a horizontal one. An offset of half the width (or
+            // height) gives 0.5, and a full one gives 0. Math.abs makes both directions fade alike.
+            final float alpha;
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                alpha = 1.0f - Math.abs(dY) / view.getHeight();
+            } else {
+                alpha = 1.0f - Math.abs(dX) / view.getWidth();
+            }
             view.setAlpha(alpha);
         }
     }
@@ -101,4 +126,32 @@
         ItemTouchHolder itemViewHolder = (ItemTouchHolder) viewHolder;
         itemViewHolder.onItemClear();
     }
+
+    /**
+     * A grid is a GridLayoutManager or StaggeredGridLayoutManager with more than one span. With a
+     * single span either one lays items out as a plain list.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return false;
+    }
+
+    /**
+     * Whether items are laid out side by side. A layout manager of any other kind, or none, counts
+     * as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
 }
